DomainParameters carries the prime, the subgroup order and an optional subgroup factor that should equal (p − 1) / q, but callers cannot check that relation or recover the factor when the encoding leaves it out. The Diffie-Hellman key and parameter code would benefit from a way to get the factor either way and to tell whether a stored factor agrees with p and q.

Today getSubgroupFactor returns the optional integer exactly as it stands, or null when it was absent from the constructor arguments or the decoded input. decodeContents clears subgroupFactor to null and fills it only when the next tag is 2. Nothing in the class ties this value to prime and subgroupOrder, although the structure implies that the factor times the subgroup order is one less than the prime. Callers that want the factor must either handle null themselves or do the arithmetic on their own. A decoded factor that contradicts p and q passes through unnoticed, and the DH parameter code probably just copies it into a new DomainParameters.

I want two read-only helpers and no change to what already exists. getSubgroupFactor has to keep returning null when the element is absent, because other code relies on that and encodeContents decides whether to write the element by the same null check. Filling the field in at decode time would change the encoded output, so that is ruled out. The new getDerivedSubgroupFactor returns the stored value when there is one. Otherwise it computes (p − 1) / q, but only when q divides p − 1 exactly, and returns null in every other case, so it never hands back a value that is merely rounded. The new hasConsistentSubgroupFactor returns true when the factor is absent, because an absent element is not wrong. When the factor is present, it checks that j · q equals p − 1. I keep derivation and checking in separate methods so that a caller who only wants a usable factor is not also forced to accept a policy on mismatches.

There are several edge cases. A default-constructed object that has not been decoded may probably return null from the ASN1Integer getValue calls, so both helpers guard p and q against null instead of throwing. A zero or negative q would make divideAndRemainder fail or give a meaningless result, so derivation bails out when q.signum() is not positive. A present factor whose value is zero simply fails the consistency check.

Take p = 23 and q = 11. Without a factor, getSubgroupFactor returns null today and still will, while getDerivedSubgroupFactor gives 22 / 11 = 2 and hasConsistentSubgroupFactor returns true. With a stored factor of 2, both getters return 2 and the check holds because 2 · 11 = 22. With a stored factor of 3, getDerivedSubgroupFactor returns the stored 3 unchanged, but hasConsistentSubgroupFactor returns false because 33 ≠ 22. With p = 23, q = 5 and no factor, the remainder of 22 / 5 is 2, so derivation yields null.

Tests should pin down the cases above: derivation with no factor present, derivation refusing a non-dividing q, a stored factor taking precedence, and the check returning false for a mismatched stored value. They should also confirm that getSubgroupFactor still returns null after decoding input that lacks the element, and that encoding is unchanged, since neither helper touches a field.

@@ -101,6 +101,26 @@
 	}
 
     /**
+     * Returns the subgroup factor, computing (p - 1) / q when the optional
+     * integer is absent.
+     *
+     * @return a BigInteger, or null if it is absent and q does not divide p - 1.
+     */
+    public BigInteger getDerivedSubgroupFactor() {
+        BigInteger j = getSubgroupFactor();
+        if (j != null) {
+            return j;
+        }
+        BigInteger p = getPrime();
+        BigInteger q = getSubgroupOrder();
+        if (p == null || q == null || q.signum() <= 0) {
+            return null;
+        }
+        BigInteger[] qr = p.subtract(BigInteger.ONE).divideAndRemainder(q);
+        return (qr[1].signum() == 0) ? qr[0] : null;
+    }
+
+    /**
      * Returns the optional validation parameters.
      *
      * @return a TaggedInteger, the value of cofactor.
@@ -151,4 +171,20 @@
         }
     }
 
+    /**
+     * Checks that a present subgroup factor satisfies j * q == p - 1.
+     *
+     * @return true if the optional integer is absent or consistent.
+     */
+    public boolean hasConsistentSubgroupFactor() {
+        BigInteger j = getSubgroupFactor();
+        if (j == null) {
+            return true;
+        }
+        BigInteger p = getPrime();
+        BigInteger q = getSubgroupOrder();
+        return p != null && q != null
+            && j.multiply(q).equals(p.subtract(BigInteger.ONE));
+    }
+
 }
